Registering a device for push only works when the device type is written exactly as "ios" or "android". With any other text, including "iOS" or "Android", registerDevicePushToken registers nothing and never calls the callback, provided a token is given. The app is then left waiting with no sign of what went wrong. Please accept both device types in any letter case, with the same token rules as the lower-case spellings. Any other type should reach the callback as an error that names the rejected type and the supported ones. Missing tokens should still be reported first.

registerDevicePushToken takes the platform as a plain String and compares it with == in three places. The token check compares it with "android", and the two branches that dispatch a request compare it with "ios" and then with "android". All three comparisons are case-sensitive, and the if/else chain has no final else. Text that matches neither literal therefore falls out of the bottom of the function.

That fall-through is the real problem, because the function reports everything through its callback. A missing token goes to the callback, a failed action goes to the callback, and success arrives there with the device id. An unmatched device type produces no dispatch and no call at all. A caller that shows progress until the callback fires would wait forever, and nothing tells it that the type was the cause.

A concrete case is deviceId "d1", deviceType "iOS" and pushToken "t1". Under the present lines the token check passes, because pushToken is set. Then "iOS" == "ios" is false and "iOS" == "android" is false, so the function returns without doing anything. Under the new lines the type resolves to the iOS platform, an UpdateDeviceRequestIOS is dispatched, and on success the callback receives null and "d1", just as it does for "ios" today.

The spelling also matters for the token check. Take deviceType "Android" with pushToken null and voipToken "v1". Today the first half of the condition is false because voipToken is set, and the second half is false because "Android" is not equal to "android". The request passes the check and then disappears. Once the check uses the resolved platform, the same call gets NoPushTokenFound, which is what "android" already gets with those tokens.

For this reason I want to resolve the text once, before the check, and use the result everywhere after that. Adding ignoreCase to each comparison separately would also work, but it leaves three comparisons that have to agree with each other. If one were missed, an Android registration could pass the token rule and then be treated differently further down.

I resolve the text to a small private enum, DevicePlatform, whose entries carry the accepted device types. Its lookup returns null for anything else, so "not supported" becomes an ordinary value that the dispatching code has to deal with. The enum stays nested and private, because callers keep passing a String and have no need for the type. Changing the parameter type would break the override and everyone who calls it.

The alternative of lower-casing the input first is tempting, but I prefer equals with ignoreCase = true. It compares character by character and does not depend on the default locale, whereas older lower-casing functions do. With a Turkish locale such a function can turn the capital I of "IOS" into a different letter, which would bring the silent failure back on some devices only.

I ignore letter case and nothing more. Text such as " ios" with a leading space, or "iphone", does not resolve and is reported as unsupported. Guessing at synonyms would mean deciding what a caller intended. An error that lists the accepted types lets the caller correct the input instead.

For the dispatch I replace the if/else chain with a when over the platform, which has one branch for iOS, one for Android and one for null. The three outcomes then sit side by side, and the case that is missing today has a visible place of its own. The contents of the two platform branches stay as they are: the same request arguments, the same ActionMeta callbacks, and the same fallback to NoPushTokenFound when the Android push token is null. That fallback cannot be reached after the check, but it also unwraps the nullable pushToken, so I leave it.

The null branch needs an exception to pass on. NoPushTokenFound would be misleading, since a token may well be present. The callback accepts any Exception, and the completion callbacks already pass arbitrary exceptions to invokeCallbackWithError, so an IllegalArgumentException fits. Its message is built from the enum entries, so it cannot get out of step with what is accepted. For deviceType "web" with pushToken "t1" it reads: Unsupported device type "web", expected one of: ios, android. Today that same call ends in silence.

The order of the errors deserves care. A call with deviceType "web" and neither token already gets NoPushTokenFound today, because the first half of the check does not look at the type. I keep the check ahead of the when, so that call gets the same error as before. Rejecting the type first might look tidier, but it would change a result that callers can already observe.

Calls with the exact spellings "ios" and "android" behave as they do now, since they resolve to the matching platform and reach the same requests. The device type text itself is not an argument of either update request, so accepting "IOS" does not put a new spelling into what is dispatched. The constructor is not affected either: CoreClient creates PushAPIImpl with a store and a sessionAPI, and that call still compiles as it stands.

The comments need some attention as well. The description at the top of the source says how registrations are dispatched, so it should also say that the type is matched in any case and that an unsupported one is not dispatched. registerDevicePushToken has no description of its own, and the accepted types and the order of the errors are exactly what a caller needs to know, so I put them there. The remark about which fields iOS and Android send stays true.

A test should use a store that records actions and a callback that records its arguments. It should check that "iOS", "IOS" and "ios" each dispatch one UpdateDeviceRequestIOS, and that "Android" with a push token dispatches one UpdateDeviceRequestAndroid. "Android" with only a voipToken must dispatch nothing and report the missing token. "web" with a token must dispatch nothing and call the callback exactly once, with an error that mentions "web". "web" without tokens must still report the missing token. How invokeCallbackWithError hands the exception over still has to be checked before the test asserts the exact exception class.

@@ -3,7 +3,9 @@
  * payload strings first have their event_type key renamed, then go through one shared JSON
  * decoder, which yields either a PushInvite or a ConversationEvent. Decoding failures come back as
  * null. Call invites, and requests to register or delete a device, are dispatched as store
- * actions, and each action's completion is passed on to the caller's callback.
+ * actions, and each action's completion is passed on to the caller's callback. The device type of
+ * a registration is matched in any letter case, and a type that is not supported is reported to
+ * the callback without a dispatch.
  */
 package com.solvidor.clientcore.core.api
 
@@ -37,6 +39,24 @@
         this.classDiscriminator = "type"
     }
 
+    /**
+     * The platforms whose devices can be registered, each with the device type that names it in
+     * registerDevicePushToken.
+     */
+    private enum class DevicePlatform(val deviceType: String) {
+        IOS("ios"),
+        ANDROID("android");
+
+        companion object {
+            /**
+             * Letter case is ignored, so "iOS" and "Android" name the same platforms as "ios" and
+             * "android". Any other text gives null.
+             */
+            fun fromDeviceType(deviceType: String): DevicePlatform? =
+                values().firstOrNull { it.deviceType.equals(deviceType, ignoreCase = true) }
+        }
+    }
+
     override fun processPushCallInvite(invite: PushInvite) {
         processPushCallInvite(invite, null)
     }
@@ -93,6 +113,12 @@
         return extractConversationEventFromPushData(data)
     }
 
+    /**
+     * Registers the device under its platform's push service. The deviceType is "ios" or
+     * "android", in any letter case. Missing tokens are reported first; after that, any other
+     * deviceType is reported to the callback as an IllegalArgumentException, and nothing is
+     * dispatched.
+     */
     override fun registerDevicePushToken(
         deviceId: String,
         deviceType: String,
@@ -102,49 +128,64 @@
         voipToken: String?,
         callback: (Exception?, String?) -> Unit
     ) {
+        // This is null when the device type is not supported.
+        val platform = DevicePlatform.fromDeviceType(deviceType)
+
         // The request is rejected when neither token is given, or when an Android device lacks a
         // push token. An iOS device may register with only a voipToken; for example, pushToken
         // null with voipToken set passes this check.
         if ((pushToken == null && voipToken == null) ||
-            (deviceType == "android" && pushToken == null)
+            (platform == DevicePlatform.ANDROID && pushToken == null)
         ) {
             return invokeCallbackWithError(NoPushTokenFound(), callback)
         }
 
         // iOS sends every optional field as given, nulls included, while Android sends only the
         // device id and the push token.
-        if (deviceType == "ios") {
-            // On failure, the action's completion callback receives an Exception, which is
-            // forwarded through invokeCallbackWithError. Otherwise it reports success with the
-            // device id.
-            store.dispatch(
-                Action(
-                    UpdateDeviceRequestIOS(
-                        deviceId,
-                        pushToken,
-                        bundleId,
-                        isSandbox,
-                        voipToken
-                    ),
-                    ActionMeta(callback = {
-                        if (it is Exception) invokeCallbackWithError(it, callback)
-                        else callback(null, deviceId)
-                    })
-                )
-            )
-        } else if (deviceType == "android") {
-            pushToken?.let {
+        when (platform) {
+            DevicePlatform.IOS -> {
+                // On failure, the action's completion callback receives an Exception, which is
+                // forwarded through invokeCallbackWithError. Otherwise it reports success with the
+                // device id.
                 store.dispatch(
                     Action(
-                        UpdateDeviceRequestAndroid(deviceId, pushToken),
+                        UpdateDeviceRequestIOS(
+                            deviceId,
+                            pushToken,
+                            bundleId,
+                            isSandbox,
+                            voipToken
+                        ),
                         ActionMeta(callback = {
                             if (it is Exception) invokeCallbackWithError(it, callback)
                             else callback(null, deviceId)
                         })
                     )
                 )
-            } ?: return invokeCallbackWithError(NoPushTokenFound(), callback)
-        }
+            }
+            DevicePlatform.ANDROID -> {
+                pushToken?.let {
+                    store.dispatch(
+                        Action(
+                            UpdateDeviceRequestAndroid(deviceId, pushToken),
+                            ActionMeta(callback = {
+                                if (it is Exception) invokeCallbackWithError(it, callback)
+                                else callback(null, deviceId)
+                            })
+                        )
+                    )
+                } ?: return invokeCallbackWithError(NoPushTokenFound(), callback)
+            }
+            null -> invokeCallbackWithError(unsupportedDeviceType(deviceType), callback)
+        }
+    }
+
+    // The message repeats the rejected text and names the device types that are accepted.
+    private fun unsupportedDeviceType(deviceType: String): IllegalArgumentException {
+        val supported = DevicePlatform.values().joinToString { it.deviceType }
+        return IllegalArgumentException(
+            "Unsupported device type \"$deviceType\", expected one of: $supported"
+        )
     }
 
     override fun unregisterDevicePushToken(
